A night/day switch today only reaches attributes that were registered on views through applyAttr with one of the built-in handlers. Anything else that depends on the mode has no way to learn that the mode changed: window and status bar colours, web content, custom-drawn views, or an activity that wants to reload a list. Each of these currently has to poll the flag or be reached some other way. Components should be able to sign up for switches and sign off again. They should be told the new mode once the registered views already show it.

The manager has one job: after setNightMode, everything on screen should show the right mode. It does that through two static maps. HANDLERS maps an attribute name to the handler that sets it. RECORDS, a WeakHashMap, holds for each view the attributes that applyAttr set on it. setNightMode writes the flag to SharedPrefsManager. Then, for each view in a copy of RECORDS' key set, it brings the view's theme and its activity's theme to the mode and replays every kept attribute through its handler. Nothing else happens on a switch.

The gap is that only nine attribute names can follow the mode, and only on views. The handler set covers textColor, textColorHint, src, foreground, progressDrawable, thumb, navigationIcon, theme and invalidate. Much of what depends on the mode is not a view attribute at all: the window's bar colours, a web page's stylesheet, a chart that caches paints, an adapter that picks item layouts by mode. For all of these the only hook is to call setNightMode from the same place that then updates them by hand. That does not work when the switch comes from a settings screen and the affected code lives in an activity further back in the stack. The test flow goes through applyAttr and setNightMode, and EmptyPageHolder through applyAttr, so the manager is already the single point every switch passes through. That makes it the natural place to announce the switch.

I considered stretching the handler mechanism instead. One option is a catch-all handler name whose "resource" carries a callback. But ResourceItem is built from a resource type name and id, and applyAttr looks up getResourceTypeName on the id. A callback does not fit that shape, and it would still tie every consumer to a View. A plain listener is the honest fit. It is a nested interface with a single method that receives the new mode as a boolean. The manager keeps an ordered list of these and calls them at the end of setNightMode.

The order of work inside setNightMode matters. Listeners should run after the loop over RECORDS. By the time a listener reacts, every kept view already has its new theme values and attributes. The activity themes also already carry UiModeNight or UiModeDay, because followMode applies the style to the activity theme as well. So a listener that resolves a theme attribute, for example to colour the status bar, gets the new mode's value rather than the old one. The preference is also written before the loop with apply(). That updates SharedPreferences in memory at once, so ConfigFlags.isNightMode() inside a listener probably already reports the new mode. That depends on how ConfigFlags reads the flag and still has to be checked. I pass the mode as a parameter anyway, so listeners do not need to rely on it.

Holding listeners is the main design question. RECORDS holds views weakly, and it is tempting to do the same here. But listeners are typically lambdas or anonymous classes, and nothing else references them once they are added. A weak reference would let them be collected silently, and the callback would just stop arriving at some random point. That failure is far worse than a documented obligation to remove. So the list holds listeners strongly. removeListener is the counterpart, and the documentation says an activity or fragment should remove its listener when destroyed. Adding a listener that is already present does nothing, so a component that re-adds in onResume is not called twice.

I use an ArrayList rather than a set so that listeners run in the order added. This makes behaviour deterministic when one listener's work depends on another's, for example an activity-level listener that recolours the window before a fragment-level one redraws its content. The contains check in addListener is linear, but the list is expected to stay tiny, a handful of screens at most. A linked hash set would give order too, but it is heavier than the case needs.

Reentrancy needs care. The manager is main-thread only, but a listener can still change the list from inside its own callback. A one-shot listener removes itself, or a reacting activity finishes and removes its listener from onDestroy synchronously in a test. Iterating LISTENERS directly would then throw ConcurrentModificationException. The new private method iterates over a copy, just as setNightMode already copies RECORDS' key set. Before calling each listener it checks that the listener is still in the live list. A listener that an earlier one removed during this round is therefore not called after removal. A listener added during the round is not in the copy, so it hears only the next switch. Both rules go into the method's comment.

Listeners are told on every call to setNightMode, not only when the mode really flips. That matches what the method already does for views: it replays every attribute even if the mode is unchanged. Telling listeners only on a real change would mean reading the previous mode before saving. That leans on ConfigFlags semantics I have not confirmed, and it would make the listener contract differ from the view contract. The setNightMode comment now says so explicitly, and the listener interface's method is documented as being called with the mode just set.

A newly added listener is not told the current mode at once. applyAttr does apply the current mode immediately, because a view's attribute must be right from the first frame. A listener's owner, by contrast, usually sets up its initial state from ConfigFlags.isNightMode() itself. Calling it from inside addListener, often during onCreate, would be surprising. The addListener comment says it hears of later switches.

Here is a concrete example. Suppose an activity adds a listener that sets the status bar colour, and a title view has textColor bound to R.attr.uiMode_textColor. Then setNightMode(true) is called. Today the pref is saved, the title's theme and the activity theme get UiModeNight, the text colour is replayed, and the status bar stays in its day colour until something else touches it. With the change, the same three steps run and then the listener is called with true. At that point the activity theme already resolves the night values, so the bar becomes dark in the same frame. A second example: if setNightMode(false) is called while the mode is already day, views are replayed as today, and the listener is called with false. It sets the colour it already had, which is harmless.

Beyond the new field, interface and two public methods, a few other things change. setNightMode's body gains one call at its end. Its Javadoc and the class comment are extended to mention listeners, since both currently describe a switch as ending once the attributes are set again. java.util.List is imported for the field's declared type. applyAttr, RECORDS, HANDLERS and followMode are untouched. Every existing caller keeps compiling and behaves exactly as before when no listener is added.

A test should pin down several things. A listener added before setNightMode(true) is called once with true. After removeListener it is not called again. Adding the same listener twice still gives one call per switch. A listener that removes itself in its callback does not break the loop, and the listeners after it still run. A listener removed by an earlier one in the same round is skipped. Another test should check that inside the callback the title from the existing test already carries the night text colour, which proves listeners run after the views are refreshed.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,7 +34,9 @@
  * Day/night engine. Views get their themed attributes through {@link #applyAttr}, which sets them with
  * the attribute's handler and keeps them per view; {@link #setNightMode} puts the day or night
  * values (styles UiModeDay / UiModeNight) into the views' themes and sets every kept attribute
- * again. The mode is the ConfigFlags night flag. Main thread only.
+ * again, then tells every listener added through {@link #addListener} about the new mode, so
+ * that what no handler covers (window bars, web content, custom drawing) can follow too. The
+ * mode is the ConfigFlags night flag. Main thread only.
  */
 public final class NightModeManager {
 
@@ -59,7 +62,24 @@
      */
     private static final Map<View, Map<String, ResourceItem>> RECORDS = new WeakHashMap<>();
 
+    /**
+     * Listeners told of each switch, in the order added. Held strongly: each must be removed
+     * with removeListener when its owner goes away.
+     */
+    private static final List<Listener> LISTENERS = new ArrayList<>();
+
     private NightModeManager() {
+    }
+
+    /**
+     * Told by setNightMode of each switch, after the kept views have their new values.
+     */
+    public interface Listener {
+
+        /**
+         * Called on the main thread with the mode just set: true for night, false for day.
+         */
+        void onNightModeChanged(boolean night);
     }
 
     /**
@@ -85,8 +105,28 @@
     }
 
     /**
+     * Adds listener to those told of each later switch; adding one already there does nothing.
+     * It is not told the current mode now. It stays until removeListener, so an activity or
+     * fragment should remove it when destroyed.
+     */
+    public static void addListener(Listener listener) {
+        if (!LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener of switches; does nothing if it was not added.
+     */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Switches to night (true) or day: saves the flag (SharedPrefKeys.NIGHT_MODE), gives the
-     * themes of every kept view the mode's values and sets each kept attribute again.
+     * themes of every kept view the mode's values and sets each kept attribute again, then
+     * calls each listener with night. Listeners are called on every call, even when night is
+     * the mode already set, just as the kept attributes are set again.
      */
     public static void setNightMode(boolean night) {
         SharedPrefsManager.getInstance().put(SharedPrefKeys.NIGHT_MODE, night).apply();
@@ -94,6 +134,20 @@
             followMode(view, night);
             for (Map.Entry<String, ResourceItem> attr : RECORDS.get(view).entrySet()) {
                 HANDLERS.get(attr.getKey()).apply(view, attr.getValue());
+            }
+        }
+        notifyListeners(night);
+    }
+
+    /**
+     * Tells every listener of the mode just set. Iterates over a copy, so a listener may add or
+     * remove listeners (itself too) from its callback: one removed during this round is not
+     * called afterwards, and one added during it is told from the next switch on.
+     */
+    private static void notifyListeners(boolean night) {
+        for (Listener listener : new ArrayList<>(LISTENERS)) {
+            if (LISTENERS.contains(listener)) {
+                listener.onNightModeChanged(night);
             }
         }
     }
